The audio metadata object can write itself as JSON but cannot be reloaded from it. setJSON accepts text and silently ignores it, so a caller gets neither new values nor an error. The JSON path also spoils data in two smaller ways: a text field sent as JSON null is read as the word "null", and a bit rate that is NaN or infinite cuts the written JSON short after size and format. Make setJSON load everything toJSON writes, including the upload fields, report unusable text without altering the object, and fix both losses.

The gap is easiest to see in setJSON. It is an override that declares JSONException, so its signature promises that text is parsed and bad text is reported, yet its body is empty. A caller that hands it a complete object sees the old values stay in place, and a caller that hands it garbage sees exactly the same thing. Nothing distinguishes success from failure, and that is worse than a method that is plainly unsupported.

The reading logic already exists, but it sits inside the constructor that takes a JSON string. That constructor parses the text, returns early if parsing fails, and then reads thirteen fields, each in its own try block with a fallback of "" or 0. Copying those thirteen reads into setJSON would create another list to maintain. I would rather end the constructor right after the parse and move the reads into a private method, readFields, which both entry points call with an already parsed object.

While moving the reads I also want to shrink them. Each one is a getString, getInt or getDouble wrapped in a catch that only assigns a default. The org.json library offers the same thing directly: optInt and optDouble take a fallback and coerce values the way their throwing counterparts do. So "size":"120" still gives 120, a size of "abc" still gives 0, and an integer bitrate of 128 is still read as 128.0. The LogDebug line after each read stays where it is, with its text untouched.

Strings need slightly more care, because the current code has a flaw there. On Android, getString turns whatever value is present into text, and an explicit JSON null counts as present. The catch block therefore never runs for it, and the field ends up holding the four letters "null". Plain optString has the same coercion, so swapping one for the other would keep the flaw. I add a small private helper, readText, which asks isNull first and returns the fallback when the key is missing or null.

Take the text {"size":"120","artist":null,"title":"Intro","playtime":215}. Today the string constructor gives size 120, artist "null", title "Intro" and playtime "215". With readText the artist becomes "", and the other three values are the same as before. The absent fields, such as album and genre, are "" in both cases, and the bit rate is 0. The mail viewer cell passes getArtist straight to its author name, so the difference is one a user can actually see.

For setJSON the same text shows a larger change. Suppose the object holds the title "Old" and the album "Demo". Today both survive the call, because nothing happens. Afterwards the title is "Intro" and the album is "", since the text has no album. I choose full replacement over merging only the keys that are present: the string constructor already treats a missing key as empty, and a merge would leave values from two different files mixed in one object.

The three upload fields need their own decision. toJSON writes SESSIONID, ATTACHMENT_TYPE and CONTENT_TYPE only when they are non-null, so setJSON has to read them back or the reload would be incomplete. Their fallback is null rather than "", because null is what tells toJSON to leave the key out. If "" were used, an object loaded from text without those keys would start writing three empty entries that were never in its source.

I keep those three reads in setJSON and out of readFields, so the string constructor goes on ignoring them. A caller that builds metadata from text and then prints it would otherwise begin to emit upload keys that it does not emit now. The attachment uploader sets these fields through their setters before it calls toString, and that route is not affected. The comment on the fields says that no reader sets them, which stops being true, so it has to name setJSON as the exception. The class comment makes a similar claim and needs the same correction.

Failure behaviour is the other half of setJSON. The parse happens before any assignment, so malformed text, an empty string or a top-level array throws JSONException while every field still has its earlier value. After a successful parse nothing else can throw, because every read has a fallback, so there is no half-loaded state. A null argument deserves an explicit check: handing null to the JSONObject constructor would probably surface as a NullPointerException, which the signature does not announce. I throw JSONException there too.

This does mean that a caller which passes bad or null text today, and quietly gets away with it, will now receive the exception. Because it is a checked exception already declared on the method, any code that calls it through this class must handle or declare it in some form. Whether some caller swallows it and carries on still has to be checked, but in that case it keeps the object it had, which matches what it gets now.

The writing side has one defect that would undermine a reload. In toJSON, put throws for a NaN or infinite bit rate, and the comment there says that the catch then returns only size and format. With size 500, format "mp3", bit rate NaN and title "Intro", the output today is {"size":500,"format":"mp3"}, and the title is gone. Once the bit rate is written only when it is finite, the title and the other non-null fields follow as usual, and only the bitrate key is absent.

Leaving the key out seems better than writing 0, because 0 would claim a measured value, while readers already treat an absent bitrate as 0. It also keeps the type of the key unchanged for whoever receives the JSON. For ordinary finite values, including 0, the output is the same as before, in the same order. A text value of "NaN" can still be read into the field, but it no longer damages what is written afterwards.

A complete reload is not quite an identity, and I want that to be deliberate. A string that is null is left out by toJSON and comes back as "", since that is the convention of every common field read from JSON. The upload fields do come back as null. An infinite or NaN bit rate comes back as 0. Every other value toJSON writes is restored as it was, and that covers what a caller can reasonably expect from the pair.

Tests should pin down a few things. An object with all sixteen fields set should give equal getter values after its toJSON text is passed to setJSON on a fresh instance. Text without the upload keys should clear upload values that were set earlier. Malformed text and null should throw JSONException and leave the getters unchanged. A null artist should read as "" through both the constructor and setJSON, and a NaN bit rate should still leave the title in the output. These tests need the Android org.json behaviour, because other implementations may coerce values differently.

@@ -4,8 +4,9 @@
  * object or array, or from a Parcel, and it is written to a Parcel or to a JSONObject. Each reader
  * looks up every field it knows on its own and puts "" or 0 in a field that cannot be read, so one
  * bad key never stops the rest. The Parcel writer and the Parcel constructor list the fields in
- * the same order and must be kept in step. Three extra string fields are set only through setters
- * and reach toJSON only when non-null.
+ * the same order and must be kept in step. The JSON string constructor and setJSON share one list
+ * of field reads, readFields. Three extra string fields are set only through setters or by setJSON,
+ * and reach toJSON only when non-null, so setJSON can reload whatever toJSON has written.
  */
 package com.renlenix.api.events.mycloud;
 
@@ -73,8 +74,9 @@
 
     private String m_description;
     /**
-     * This field and the two after it are filled only by their setters; no reader in this class
-     * sets them, and toJSON writes them under upper-case keys only when they are non-null.
+     * This field and the two after it are filled only by their setters and by setJSON; none of the
+     * constructors sets them. toJSON writes them under upper-case keys only when they are non-null,
+     * and setJSON puts null back in each one whose key is absent.
      */
     private String sESSIONID_;
     private String aTTACHMENT_TYPE_;
@@ -121,114 +123,72 @@
 			return;
 		}
     	
-    	try {
-    		// A missing or wrongly typed key only resets its own field; getInt also coerces a
-    		// numeric string, so "size":"120" gives 120.
-    		m_size = jObj.getInt("size");
-		} catch (JSONException e) 
-		{
-			m_size = 0;
-		}
+    	readFields(jObj);
+    }
+
+    /**
+     * Returns the text stored under strKey, or strFallback when the key is missing or holds a JSON
+     * null. The null check has to come first, because optString alone would turn a JSON null into
+     * the word "null". Numbers and booleans are coerced to their text.
+     */
+    private static String readText(JSONObject jObj, String strKey, String strFallback)
+    {
+    	if (jObj.isNull(strKey))
+    		return strFallback;
+
+    	return jObj.optString(strKey, strFallback);
+    }
+
+    /**
+     * Replaces every field except the three upload fields with the values in jObj. It never
+     * throws for a bad key, so once the text has been parsed the object is always filled
+     * completely. Used by the JSON string constructor and by setJSON.
+     */
+    private void readFields(JSONObject jObj)
+    {
+        // A missing or wrongly typed key only resets its own field; optInt also coerces a
+        // numeric string, so "size":"120" gives 120.
+        m_size = jObj.optInt("size", 0);
         LogDebug("GetPhpDeserializeCode: Size : " + m_size);
 
-        try {
-    		m_format = jObj.getString("format");
-		} catch (JSONException e) 
-		{
-			m_format = "";
-		}
+        m_format = readText(jObj, "format", "");
         LogDebug("GetPhpDeserializeCode: Format : " + m_format);
 
-        try {
-    		// An integer bitrate such as 128 is read as 128.0.
-    		m_bitRate = jObj.getDouble("bitrate");
-		} catch (JSONException e) 
-		{
-			m_bitRate = 0;
-		}
+        // An integer bitrate such as 128 is read as 128.0.
+        m_bitRate = jObj.optDouble("bitrate", 0);
         LogDebug("GetPhpDeserializeCode: Bitrate : " + m_bitRate);
 
-        try {
-    		m_artist = jObj.getString("artist");
-		} catch (JSONException e) 
-		{
-			m_artist = "";
-		}
+        m_artist = readText(jObj, "artist", "");
         LogDebug("GetPhpDeserializeCode: Artist : " + m_artist);
 
-        try {
-    		m_album = jObj.getString("album");
-		} catch (JSONException e) 
-		{
-			m_album = "";
-		}
+        m_album = readText(jObj, "album", "");
         LogDebug("GetPhpDeserializeCode: Album : " + m_album);
 
-        try {
-    		// Read in a different order from the buffer readers, which is harmless because every
-    		// key is looked up by name.
-    		m_albumArtUrl = jObj.getString("album_art_url");
-		} catch (JSONException e) 
-		{
-			m_albumArtUrl = "";
-		}
+        // Read in a different order from the buffer readers, which is harmless because every
+        // key is looked up by name.
+        m_albumArtUrl = readText(jObj, "album_art_url", "");
         LogDebug("GetPhpDeserializeCode: AlbumArtUrl : " + m_albumArtUrl);
 
-        try {
-    		m_year = jObj.getString("year");
-		} catch (JSONException e) 
-		{
-			m_year = "";
-		}
+        m_year = readText(jObj, "year", "");
         LogDebug("GetPhpDeserializeCode: Year : " + m_year);
 
-        try {
-    		m_genre = jObj.getString("genre");
-		} catch (JSONException e) 
-		{
-			m_genre = "";
-		}
+        m_genre = readText(jObj, "genre", "");
         LogDebug("GetPhpDeserializeCode: Genre : " + m_genre);
 
-        try {
-    		m_title = jObj.getString("title");
-		} catch (JSONException e) 
-		{
-			m_title = "";
-		}
+        m_title = readText(jObj, "title", "");
         LogDebug("GetPhpDeserializeCode: Title : " + m_title);
 
-        try {
-    		// getString coerces non-string values, so "playtime": 215 is stored as "215".
-    		m_playTime = jObj.getString("playtime");
-		} catch (JSONException e) 
-		{
-			m_playTime = "";
-		}
+        // readText coerces non-string values, so "playtime": 215 is stored as "215".
+        m_playTime = readText(jObj, "playtime", "");
         LogDebug("GetPhpDeserializeCode: Playtime : " + m_playTime);
 
-        try {
-    		m_mimeType = jObj.getString("mime_type");
-		} catch (JSONException e) 
-		{
-			m_mimeType = "";
-		}
+        m_mimeType = readText(jObj, "mime_type", "");
         LogDebug("GetPhpDeserializeCode: Mime_type : " + m_mimeType);
 
-        try {
-    		m_origName = jObj.getString("orig_name");
-		} catch (JSONException e) 
-		{
-			m_origName = "";
-		}
+        m_origName = readText(jObj, "orig_name", "");
         LogDebug("GetPhpDeserializeCode: Orig_name : " + m_origName);
 
-        try {
-    		m_description = jObj.getString("description");
-		} catch (JSONException e) 
-		{
-			m_description = "";
-		}
+        m_description = readText(jObj, "description", "");
         LogDebug("GetPhpDeserializeCode: Description : " + m_description);
     }
 
@@ -553,9 +513,11 @@
         	// parse or a Parcel round trip of nulls, are left out instead of written as JSON null.
         	retVal.put("size", m_size);
         	retVal.put("format", m_format);
-        	// put throws JSONException for a NaN or infinite bit rate; the catch below then
-        	// returns what was added so far, which is only size and format.
-        	retVal.put("bitrate", m_bitRate);
+        	// JSON has no number for a NaN or infinite bit rate and put would throw for one, which
+        	// would lose every field after it. The key is left out instead, and readers take a
+        	// missing bitrate as 0.
+        	if (!Double.isNaN(m_bitRate) && !Double.isInfinite(m_bitRate))
+        		retVal.put("bitrate", m_bitRate);
         	retVal.put("artist", m_artist);
         	retVal.put("album", m_album);
         	retVal.put("album_art_url", m_albumArtUrl);
@@ -581,8 +543,27 @@
         return retVal;
     }
     
+    /**
+     * Replaces the whole content of this object with the JSON text, which has the form toJSON
+     * writes. A key that is missing or null resets its field: to "" or 0 for the common fields, as
+     * in the JSON string constructor, and to null for the three upload fields, so that toJSON goes
+     * on leaving them out. Throws JSONException when json is null or is not a JSON object, and the
+     * fields then keep the values they had.
+     */
     @Override
     public void setJSON(String json) throws JSONException {
+        if (json == null)
+            throw new JSONException("No JSON text given for the audio metadata");
+
+        // Parse before touching any field, so that bad text cannot leave the object half filled.
+        JSONObject jObj = new JSONObject(json);
+
+        readFields(jObj);
+
+        // Read only here and not in readFields, because the JSON string constructor ignores them.
+        sESSIONID_ = readText(jObj, "SESSIONID", null);
+        aTTACHMENT_TYPE_ = readText(jObj, "ATTACHMENT_TYPE", null);
+        cONTENT_TYPE_ = readText(jObj, "CONTENT_TYPE", null);
         
     }
 
